The directory home test scrolls twice, once to the func grid's second page and once to a business lower down, and never checks that either scroll worked. Each should fail at that step, saying what was not reached, so later clicks don't pass or fail misleadingly.

Both scrolling steps act and then wait, and nothing looks at the outcome. `swipeFuncGridOn` calls `setCurrentItem(1, false)`, and a `ViewPager` clamps an index beyond its last page instead of complaining. In the test itself, `requestRectangleOnScreen` asks the parents to scroll, and its result is dropped. After either one, the test goes on as if the target had been reached. The comment on the helper promises the second page, but the code does not hold itself to that.

For the grid I compare `getCurrentItem()` with 1 after the settle. Suppose the stub's home yields a single page: the request for 1 becomes 0, and today the helper returns normally. With the check it stops with expected 1 but was 0, under a message about the grid. With two pages the value is 1 and nothing changes. Checking after the wait also catches a pager that gets reset while the screen settles. `HomemakingFromHomeTest`, `TuanFromHomeTest` and `WebPageBridgeTest` call the helper too, so they gain the same early failure; the signature stays as it is, and the comment should mention the failure.

For the business I cannot simply assert what `requestRectangleOnScreen` returns, because it is false when the view is already in view and nothing needs to scroll. What matters is where the view ends up, so I ask `getLocalVisibleRect` and require the view's middle to lie inside the shown part, since that is where a finger would land. Take a name 200 wide and 40 high. Fully shown, the rectangle is 0, 0 to 200, 40 and contains 100, 20. With only its top 10 pixels shown, the rectangle ends at 10 and the check fails, whereas today the test goes straight on to the click. Wholly outside the window, `getLocalVisibleRect` returns false.

I don't demand the full height, because a name cut by a pixel or two can still be tapped. The click itself stays as it is: it goes by name, and how the driver picks the view still has to be checked there. This check does not notice something drawn over the name; it only covers clipping and scrolling. The existing assertions all remain, so the test only becomes stricter.

@@ -58,16 +58,26 @@
         View second = driver.find(driver.current().findViewById(R.id.recommend_layout), "悦己美容美发");
         second.requestRectangleOnScreen(new Rect(0, 0, second.getWidth(), second.getHeight()), true);
         driver.settle(500);
+        // the scroll says nothing when it falls short: a finger needs at least the name's middle inside the window
+        Rect shown = new Rect();
+        assertTrue("the recommended list's second business is scrolled onto the screen",
+                second.getLocalVisibleRect(shown)
+                        && shown.contains(second.getWidth() / 2, second.getHeight() / 2));
         assertTrue(driver.click("悦己美容美发"));
         driver.follow();
         // the business's link is a page of the site: the app opens it as a web page
         assertEquals("cn.calsaza.uikit.ui.LoadActivity", driver.current().getClass().getName());
     }
 
-    /** The home's func grid shows ten entries a page; as a finger does, this swipes it on to its second page. */
+    /**
+     * The home's func grid shows ten entries a page; as a finger does, this swipes it on to its second page.
+     * Fails when the grid does not stand on that page afterwards, as when its entries fill one page only.
+     */
     static void swipeFuncGridOn(AppDriver driver) {
         ViewPager funcPages = driver.current().findViewById(R.id.vp_pager);
         funcPages.setCurrentItem(1, false);
         driver.settle(500);
+        // the pager holds an index past its last page back to that page without a word
+        assertEquals("the func grid's page after the swipe, counted from 0", 1, funcPages.getCurrentItem());
     }
 }
